The two constructors of the database helper each carry their own copy of the full SQLiteOpenHelper bridge, about seventy identical lines. Any fix to one copy has to be repeated by hand in the other. The bridge also has a real fault. After `close()`, reopening the database runs the `onConfigure`/`onCreate`/`onUpgrade`/`onDowngrade`/`onOpen` callbacks with the wrapper still pointing at the old, closed connection. Subclasses then configure or migrate a dead handle. The fix is to keep a single bridge and have the callbacks always receive the connection that is actually being opened.

Today the class builds an anonymous `SQLiteOpenHelper` subclass inside each constructor. The two bodies are the same line for line. The only difference is that the four-argument constructor passes `null` where the five-argument one passes `errorHandler`. Each body forwards `onCreate`, `onUpgrade`, `onOpen`, `onDowngrade` and `onConfigure` to the abstract or overridable methods of the outer class. Before forwarding, each one calls `checkInitDatabase(db)` so that `mDatabase` exists. The rest of each body is pass-through overrides that only call `super`.

The duplication is the first thing that makes this area awkward to work on. The second thing is a real fault, and it sits in `checkInitDatabase`. That method returns immediately as soon as `mDatabase` is non-null. It only ever wraps the first `SQLiteDatabase` it is handed. After that, the wrapper is moved to a fresh connection only by the explicit `mDatabase.updateSQLiteDatabase(db)` call in `getWritableDatabase` and `getReadableDatabase`. That call runs after `mHelper.getWritableDatabase()` has already returned, so it comes after every lifecycle callback has fired.

Here is a concrete sequence. The first `getWritableDatabase()` opens connection A. `onConfigure` creates `mDatabase` around A, and the getter then updates it to A as well. Then `close()` calls `mHelper.close()`, which closes A, but `mDatabase` still wraps A. The next `getWritableDatabase()` makes the framework open connection B and call `onConfigure(B)`. Today `checkInitDatabase(B)` sees a non-null `mDatabase` and returns. The subclass's `onConfigure` then receives a wrapper around the closed A. The same happens to `onOpen`, and to `onUpgrade` if a version change is pending. Anything the subclass does with that wrapper probably goes through `getRealDatabase()` to A and fails with an already-closed error. Only afterwards does the getter move the wrapper to B.

The same gap appears when a read-only connection is later replaced by a writable one. It appears whenever the framework reopens underneath the wrapper. Every caller in the program uses the four-argument constructor followed by `getWritableDatabase()`, and the test also calls `close()`. So the close-then-reopen path is one real users will hit.

The fix for the stale connection belongs in `checkInitDatabase`, because every callback already calls it. The method will keep creating the wrapper on first use exactly as now, including the `db == null` branch. When the wrapper already exists and a non-null connection comes in, it will call `updateSQLiteDatabase(db)`. By the time any subclass callback runs, `mDatabase` then wraps the connection the framework is opening. After the change, the close-and-reopen sequence looks like this: `onConfigure(B)` finds `mDatabase` set, rebinds it to B, and the subclass configures B. `onOpen` and the getter then also see B.

For the duplication, the constructors suggest two options. One is to pull the anonymous class into a named inner class that both constructors instantiate. The other is to let the four-argument constructor delegate with `this(context, name, factory, version, null)`. Delegation is smaller and exactly reproduces today's behaviour, since that constructor already passes `null` as the error handler. The five-argument constructor keeps its bridge untouched, so there is a single copy left to maintain. A named class would also work, but it would move the whole bridge for no extra gain.

Delegation is also safe with respect to field initialisation. `mWriteAheadLoggingEnabled = true` is an instance initialiser, and Java runs it in the constructor that ends up calling `super()`, which is now the five-argument one. The flag still starts as `true` for both entry points.

While I am in this area, the two getters share six identical lines. They call `checkInitDatabase`, then `updateSQLiteDatabase`, then enable write-ahead logging when the flag is set, then return `mDatabase`. I will move that tail into one private method that receives the freshly obtained connection. `getWritableDatabase` and `getReadableDatabase` each reduce to a single line passing in `mHelper.getWritableDatabase()` or `mHelper.getReadableDatabase()`.

I deliberately keep the explicit `updateSQLiteDatabase(db)` in the shared tail, even though `checkInitDatabase` now also updates an existing wrapper. On the very first call `checkInitDatabase` creates the wrapper and returns without updating it. Today that first call is followed by an update with the same connection, and I want to keep that exactly. On later calls the update runs twice with the same connection. The getters already call it on every invocation with the connection that was just opened, so repeating it is presumably harmless.

The write-ahead-logging step does not change. It still runs only when `mWriteAheadLoggingEnabled` is true and still goes through `mDatabase.getRealDatabase().enableWriteAheadLogging()`. It now runs on a wrapper that is guaranteed to hold the current connection, which was already true on that path before.

Some edge cases need checking. The `db == null` branch in `checkInitDatabase` is kept as is, because I am not changing what happens when no connection is supplied. The update branch is skipped for `null`, so a null argument never rebinds an existing wrapper to nothing. The pass-through overrides stay in the remaining bridge: they change no behaviour, and removing them is not part of this work. The ordering of callbacks is untouched, because the framework still drives it. Only the object the callbacks receive is now current.

The comments need some care. Nothing in the existing javadoc becomes false. Still, `onConfigure` and `onOpen` are exactly the callbacks where a stale wrapper hurt, so I will state there that the `db` argument is the same wrapper returned by the getters, bound to the connection being opened. I will also document `checkInitDatabase` and the new shared tail in the file's own language and style, so the rebinding rule is written down where it lives.

No caller needs to change. The four-argument constructor, `getWritableDatabase()` and `close()` keep their signatures and their results, and the returned object is still the single cached `mDatabase`. A test should open a helper whose `onConfigure` or `onOpen` records `db.getRealDatabase()`. It should call `getWritableDatabase()`, then `close()`, then `getWritableDatabase()` again. It should then assert that the second recorded connection is open and is the same object the second getter's wrapper holds. A second test should assert that the four-argument constructor still produces a working helper.

@@ -35,66 +35,8 @@
 	 */
 	public CcbSQLiteOpenHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version) {
-		mHelper = new SQLiteOpenHelper(context, name, factory, version, null) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				checkInitDatabase(db);
-				CcbSQLiteOpenHelper.this.onCreate(mDatabase);
-			}
-
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion,
-					int newVersion) {
-				checkInitDatabase(db);
-				CcbSQLiteOpenHelper.this.onUpgrade(mDatabase, oldVersion,
-						newVersion);
-			}
-
-			@Override
-			public void onOpen(SQLiteDatabase db) {
-				checkInitDatabase(db);
-				CcbSQLiteOpenHelper.this.onOpen(mDatabase);
-			}
-
-			@Override
-			public void setWriteAheadLoggingEnabled(boolean enabled) {
-				super.setWriteAheadLoggingEnabled(enabled);
-			}
-
-			@Override
-			public void onDowngrade(SQLiteDatabase db, int oldVersion,
-					int newVersion) {
-				checkInitDatabase(db);
-				CcbSQLiteOpenHelper.this.onDowngrade(mDatabase, oldVersion,
-						newVersion);
-			}
-
-			@Override
-			public void onConfigure(SQLiteDatabase db) {
-				checkInitDatabase(db);
-				CcbSQLiteOpenHelper.this.onConfigure(mDatabase);
-			}
-
-			@Override
-			public synchronized void close() {
-				super.close();
-			}
-
-			@Override
-			public String getDatabaseName() {
-				return super.getDatabaseName();
-			}
-
-			@Override
-			public SQLiteDatabase getReadableDatabase() {
-				return super.getReadableDatabase();
-			}
-
-			@Override
-			public SQLiteDatabase getWritableDatabase() {
-				return super.getWritableDatabase();
-			}
-		};
+		// 等同于以null作为errorHandler调用另一个构造函数，两者共用同一套回调桥接
+		this(context, name, factory, version, null);
 	}
 
 	/**
@@ -177,12 +119,44 @@
 		};
 	}
 
+	/**
+	 * 将企行金数据库对象绑定到当前正在打开的{@link SQLiteDatabase}连接。
+	 * <p>
+	 * 首次调用时创建{@link CcbSQLiteDatabase}；之后每次传入非null的连接时都会将其切换到该连接上，
+	 * 这样在{@link #close()}之后重新打开数据库时，{@link #onConfigure}、{@link #onCreate}、
+	 * {@link #onUpgrade}、{@link #onDowngrade}和{@link #onOpen}收到的都是新打开的连接，
+	 * 而不是已关闭的旧连接。
+	 * </p>
+	 *
+	 * @param db
+	 *            当前正在打开的数据库连接
+	 */
 	private void checkInitDatabase(SQLiteDatabase db) {
-		if (mDatabase != null) {
+		if (mDatabase == null) {
+			mDatabase = new CcbSQLiteDatabase(
+					db == null ? mHelper.getWritableDatabase() : db);
 			return;
 		}
-		mDatabase = new CcbSQLiteDatabase(
-				db == null ? mHelper.getWritableDatabase() : db);
+		if (db != null) {
+			mDatabase.updateSQLiteDatabase(db);
+		}
+	}
+
+	/**
+	 * {@linkplain #getWritableDatabase()}与{@linkplain #getReadableDatabase()}的共同收尾：
+	 * 绑定刚获得的连接，并按设置开启预写日志。
+	 *
+	 * @param db
+	 *            刚从Android数据库帮助类获得的连接
+	 * @return 绑定到该连接的企行金数据库对象
+	 */
+	private CcbSQLiteDatabase bindOpenedDatabase(SQLiteDatabase db) {
+		checkInitDatabase(db);
+		mDatabase.updateSQLiteDatabase(db);
+		if (mWriteAheadLoggingEnabled) {
+			mDatabase.getRealDatabase().enableWriteAheadLogging();
+		}
+		return mDatabase;
 	}
 
 	/**
@@ -221,13 +195,7 @@
 	 * @return a read/write database object valid until {@link #close} is called
 	 */
 	public CcbSQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		checkInitDatabase(db);
-		mDatabase.updateSQLiteDatabase(db);
-		if (mWriteAheadLoggingEnabled) {
-			mDatabase.getRealDatabase().enableWriteAheadLogging();
-		}
-		return mDatabase;
+		return bindOpenedDatabase(mHelper.getWritableDatabase());
 	}
 
 	/**
@@ -245,13 +213,7 @@
 	 * @return 读或写的数据库，直到{@linkplain #close}时失效
 	 */
 	public CcbSQLiteDatabase getReadableDatabase() {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		checkInitDatabase(db);
-		mDatabase.updateSQLiteDatabase(db);
-		if (mWriteAheadLoggingEnabled) {
-			mDatabase.getRealDatabase().enableWriteAheadLogging();
-		}
-		return mDatabase;
+		return bindOpenedDatabase(mHelper.getReadableDatabase());
 	}
 
 	/**
@@ -311,6 +273,9 @@
 	 * , {@link CcbSQLiteDatabase#setForeignKeyConstraintsEnabled},
 	 * {@link CcbSQLiteDatabase#setLocale}, {@link CcbSQLiteDatabase#setMaximumSize},
 	 * or executing PRAGMA statements.
+	 * The given db is the same object returned by {@link #getWritableDatabase},
+	 * already bound to the connection that is being configured, also when the
+	 * database is reopened after {@link #close}.
 	 * </p>
 	 *
 	 * @param db
@@ -328,6 +293,11 @@
 	 * the database connection must be configured in ways that cannot be
 	 * achieved once the database has been opened, then do so in
 	 * {@link #onConfigure} instead.
+	 * <p>
+	 * The given db is the same object returned by {@link #getWritableDatabase},
+	 * already bound to the connection that has just been opened, also when the
+	 * database is reopened after {@link #close}.
+	 * </p>
 	 *
 	 * @param db
 	 *            The database.
